When starting YouTube authorization fails, the status message always tells the user to check the Google Cloud project: API enabled, Android OAuth client, package and SHA-1. That advice also appears when the phone is offline, when the request times out, or when Google Play Services is unavailable on the device. It sends people off to review a setup that may be perfectly fine. In those cases the message should suggest something that can actually help. The failure detail must still be shown, and every other failure should keep the current project setup advice word for word.

The failure listener on the authorize task builds one text for every exception. It starts with the failure detail, which is the exception message or the class name when the message is null, and then always appends the sentence about the Google Cloud project. Nothing looks at what kind of failure arrived, so the closing advice is a guess that is right only for a misconfigured project.

That guess matters because this text is what the user acts on. Someone in a tunnel who taps the button is told to verify an OAuth client and a SHA-1, which is slow work and cannot fix a missing connection. The information needed to do better is already in hand: Play Services tasks normally fail with an ApiException, and that carries a numeric status code whose meanings are named in CommonStatusCodes, in the same package as the Scope class used here.

I choose the advice from that code and leave the first half of the message alone. NETWORK_ERROR and TIMEOUT lead to checking the connection and trying again. API_NOT_CONNECTED means the client could not connect to the API, which on a phone usually points to Play Services being missing, outdated or disabled, so the advice is to update or enable it. Everything else falls through to the existing Google Cloud sentence. DEVELOPER_ERROR, the typical sign of a wrong package or SHA-1, therefore keeps exactly the advice it needs.

Two simpler routes are tempting. Matching on the message text would avoid the extra imports, but those messages are not a stable contract and may hold little more than the code. Dropping the Cloud sentence altogether would stop the wrong advice but would also take away the one hint that helps with a real setup mistake. A status code check is small and exact, and it keeps the hint where it belongs.

Take an ApiException with status 7, NETWORK_ERROR, and the message "7: ". Today the status shows the failure text with "7: " in it, followed by "Confira o projeto no Google Cloud" and the rest of that sentence. With the new lines the first half is identical and the ending becomes "Verifique a conexão com a internet e tente de novo." With status 10, DEVELOPER_ERROR, and the message "10: ", both versions give the same full text, Cloud sentence included.

Not every failure has to be an ApiException. The safe cast gives null for any other type, null matches none of the listed codes, and the fallback applies, so an IllegalStateException without a message still shows its class name and the Cloud advice as it does now. I deliberately leave CANCELED and INTERNAL_ERROR in the fallback as well: their causes are less clear from the code alone, and swapping one guess for another would not be an improvement. The leading space in the failure text also stays, since it is unrelated to which advice is given.

The three sentences become private constants above the class, so the wording sits together and the selection reads as a plain mapping. The header comment describes how failures are shown, and it needs a sentence saying that the advice depends on the status code, otherwise it tells only half the story. The constructor and the invoke signature are untouched, which matters because the settings screen builds this object inside a button's onClick and calls it immediately.

A test should pin the mapping rather than the whole Google flow: an authorize task failing with status 7 or 15 ends in the connection advice, 17 in the Play Services advice, and 10 in the unchanged Cloud sentence. One more case should fail the task with a plain exception whose message is null and expect the class name together with the Cloud sentence. In each case the detail must still come before the advice, since that is what someone would quote when asking for help.

@@ -4,6 +4,8 @@
  * handed to the activity-result launcher. When no consent screen is needed, the access token from
  * the result goes straight to saveYoutubeToken. Failures of the authorize task are shown in the
  * status state with the exception message, or with its class name when the message is null.
+ * The advice that follows depends on the status code of the failure: connection problems and an
+ * unavailable Google Play Services have their own, everything else points to the project setup.
  */
 package com.dalratix.bot.ui
 
@@ -15,9 +17,21 @@
 import androidx.compose.runtime.MutableState
 import com.google.android.gms.auth.api.identity.AuthorizationRequest
 import com.google.android.gms.auth.api.identity.Identity
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Scope
 import com.dalratix.bot.data.AppStore
 import kotlinx.coroutines.CoroutineScope
+
+// What the user can do after a failed authorization, shown after the failure detail.
+private const val CONNECTION_ADVICE =
+    "Verifique a conexão com a internet e tente de novo."
+
+private const val PLAY_SERVICES_ADVICE =
+    "Atualize ou ative o Google Play Services neste aparelho e tente de novo."
+
+private const val PROJECT_SETUP_ADVICE =
+    "Confira o projeto no Google Cloud (YouTube Data API v3 ativada + cliente OAuth Android com o pacote e SHA-1 da seção do Gmail)."
 
 @Suppress("FunctionName")
 internal class YoutubeConnectClick(
@@ -62,7 +76,23 @@
             .addOnFailureListener { e ->
                 youtubeStatus.value =
                     " Não consegui iniciar a autorização do YouTube: ${e.message ?: e.javaClass.simpleName}. " +
-                        "Confira o projeto no Google Cloud (YouTube Data API v3 ativada + cliente OAuth Android com o pacote e SHA-1 da seção do Gmail)."
+                        failureAdvice(e)
             }
     }
+
+    /**
+     * Picks the advice that fits the failure, so that a phone without connection is not sent to
+     * review the Google Cloud project.
+     */
+    private fun failureAdvice(e: Exception): String {
+        // Only ApiException carries a status code. Any other failure gets the project setup advice.
+        val statusCode = (e as? ApiException)?.statusCode
+        return when (statusCode) {
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT -> CONNECTION_ADVICE
+            CommonStatusCodes.API_NOT_CONNECTED -> PLAY_SERVICES_ADVICE
+            // Includes DEVELOPER_ERROR, the usual sign of a wrong package or SHA-1.
+            else -> PROJECT_SETUP_ADVICE
+        }
+    }
 }
